The strip above or below the list always shows the same built-in texts: one for pulling, one for letting go, one for loading, each in a header and a footer wording. A list of messages or search results may want to say what is being fetched, and nothing lets the code that owns the strip change the wording. Let it supply its own text for each of the three situations, separately for header and footer. A text left out should fall back to the built-in one, a strip already showing should pick up new wording immediately, and strips nobody customises must look as they do now.

Each state method of LoadingLayout sets the spinner's visibility and then hands mLabel a string resource chosen only by mFooter. reset and pullToRefresh use ptr_pull_up_label or ptr_pull_down_label, releaseToRefresh uses the two release strings, and refreshing uses ptr_loading_more_label or ptr_refreshing_label. The wording is therefore fixed by which strip it is and which state it is in. Nothing else held by the instance can influence it, and the only accessor for the text, getLabel, reads it back.

The obvious workaround is to let the owner write into the label directly, but that does not last. The very next state call would overwrite the text with a resource again, and a single pull gesture moves through several states. The wording has to be remembered per state and consulted each time a state is shown, so it belongs inside this class and not in whoever drives it.

I keep three nullable CharSequence fields, for pull, release and refreshing, and set them together through one package-private method, setLabels. PullToRefreshBase creates one instance for the header and one for the footer, so per-instance fields already give the two strips independent wording without any header or footer parameter. Three separate setters would also work, but the texts are normally chosen as a set, and one call avoids a strip that is briefly half customised. CharSequence fits because getLabel already returns that type and TextView accepts it.

Null means the built-in string. I could instead load the resources into the fields up front and drop the null case, but then the default text would be frozen at that moment, whereas today each state call passes a resource id to setText and resolves it then. Keeping the id as the fallback preserves that, and it also gives a natural way back: passing null for a text that was customised earlier restores the default. An empty string is not null, so it is honoured as given and leaves the label blank, which is a reasonable wish for someone who wants only the spinner while loading.

Setting new texts while the strip is on screen needs care. If setLabels only stored the values, a strip in the middle of refreshing would keep its old text until the next state change, which may be a while for a slow load. So the class has to know which state it last showed. I add mState with three constants, and a private showLabel records the state and picks the text; setLabels ends by calling showLabel with the current state. Reset and pulling share STATE_PULL because they already show the same strings. The spinner stays out of showLabel, so changing the wording never touches its visibility.

Take a footer that is refreshing. Today the label is whatever ptr_loading_more_label holds, whatever the list contains. With setLabels(null, null, "Loading older messages") called beforehand, refreshing shows "Loading older messages", while pullToRefresh on the same footer still shows ptr_pull_up_label and releaseToRefresh still shows ptr_release_up_label. If the same call arrives while the footer is already refreshing, the label switches at once and the spinner stays visible.

Existing callers are unaffected. PullToRefreshBase calls reset, pullToRefresh, releaseToRefresh and refreshing with no arguments, and those signatures stay as they are; with no custom texts every state resolves to the same resource as before. Since the class is package-private, screens outside the package will still need a forwarding method on the list widget before they can use this. That is a separate step, and this one is useful groundwork without it.

A test should pin down the defaults for header and footer in every state through getLabel, then the custom text in each of the three situations, including that reset and pullToRefresh both use the pull text. It should also cover a mixed call where one text is null, a call made during refreshing that changes the label immediately, and a later call with nulls that brings the built-in strings back.

@@ -16,9 +16,19 @@
  * label that follows the pull state.
  */
 class LoadingLayout extends FrameLayout {
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
     private final boolean mFooter;
     private final ProgressBar mProgress;
     private final TextView mLabel;
+    /** Custom texts; null stands for the built-in string. */
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+    /** The state whose label is showing. */
+    private int mState;
 
     LoadingLayout(Context context, boolean footer) {
         super(context);
@@ -43,25 +53,52 @@
     /** The list is back at rest. */
     void reset() {
         mProgress.setVisibility(View.GONE);
-        mLabel.setText(mFooter ? R.string.ptr_pull_up_label : R.string.ptr_pull_down_label);
+        showLabel(STATE_PULL);
     }
 
     /** Pulled, not yet far enough to trigger. */
     void pullToRefresh() {
         mProgress.setVisibility(View.GONE);
-        mLabel.setText(mFooter ? R.string.ptr_pull_up_label : R.string.ptr_pull_down_label);
+        showLabel(STATE_PULL);
     }
 
     /** Pulled far enough: letting go triggers. */
     void releaseToRefresh() {
         mProgress.setVisibility(View.GONE);
-        mLabel.setText(mFooter ? R.string.ptr_release_up_label : R.string.ptr_release_down_label);
+        showLabel(STATE_RELEASE);
     }
 
     /** The listener runs; the strip stays shown until the list is told it is done. */
     void refreshing() {
         mProgress.setVisibility(View.VISIBLE);
-        mLabel.setText(mFooter ? R.string.ptr_loading_more_label : R.string.ptr_refreshing_label);
+        showLabel(STATE_REFRESHING);
+    }
+
+    /** Sets the texts of this strip, at once if showing; null for any of them means the built-in string. */
+    void setLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        mPullLabel = pull;
+        mReleaseLabel = release;
+        mRefreshingLabel = refreshing;
+        showLabel(mState);
+    }
+
+    private void showLabel(int state) {
+        mState = state;
+        if (state == STATE_REFRESHING) {
+            setLabelText(mRefreshingLabel, mFooter ? R.string.ptr_loading_more_label : R.string.ptr_refreshing_label);
+        } else if (state == STATE_RELEASE) {
+            setLabelText(mReleaseLabel, mFooter ? R.string.ptr_release_up_label : R.string.ptr_release_down_label);
+        } else {
+            setLabelText(mPullLabel, mFooter ? R.string.ptr_pull_up_label : R.string.ptr_pull_down_label);
+        }
+    }
+
+    private void setLabelText(CharSequence custom, int defaultId) {
+        if (custom != null) {
+            mLabel.setText(custom);
+        } else {
+            mLabel.setText(defaultId);
+        }
     }
 
     CharSequence getLabel() {
